The description of an entity says too little about its class. It gives only the runtime class, so someone reading it cannot tell which more familiar entity type that class builds on. When the class is anonymous or local, the class part is just the word "null".

Let whoever creates the description ask for the superclasses as well, nearest first and ending at Entity. With or without that request, a class that has no canonical name should appear under its binary name. Descriptions created as they are today must keep their exact text for every class that does have a canonical name.

The text built by describe() has two informative pieces: the name that ClassRegistry.nameOf gives for the source, and the canonical name of the source's runtime class. The second piece is there to tie the first to actual code. It does that job only when the runtime class is one the reader already knows, and it fails completely when the class has no canonical name.

The failure comes from Class.getCanonicalName, which returns null for anonymous and local classes, and for member classes nested inside those. StringBuilder.append turns a null String into the four letters "null". So the description of an entity created from an anonymous subclass carries no class information at all, although the JVM always has a binary name for it through Class.getName.

The thinner case is a class that does have a canonical name but is unfamiliar. Suppose unnamed.Wolf extends unnamed.Animal, which extends unnamed.Entity. Today the class part is "unnamed.Wolf" and nothing more. A reader who does not know Wolf has to open the source to learn that it is an Animal. The superclass chain is available from the Class object at no real cost, so the description can state it.

I do not want every description to grow, because the present text is probably read by people who are used to its shape, and some of them may compare it. The chain is therefore something the creator asks for. A second constructor takes a boolean withLineage next to the entity, and the one-argument constructor delegates with false. Code that passes only an entity compiles as before and gets the short form. A setter would also work, but source is a final field assigned in the constructor, and a final flag beside it keeps the object's behaviour settled from the moment it exists.

The binary-name fallback is different: I apply it in both forms. Nobody is served by "null", and hiding the repair behind the flag would leave the default form broken for exactly the classes that most need identifying. A small classNameOf helper returns the canonical name when there is one and getName otherwise. I considered using getName everywhere, which would be simpler still, but it writes named nested classes with a dollar sign instead of a dot, and so would alter text that is fine today.

For the walk upwards I start at the superclass of the runtime class and continue while Entity.class.isAssignableFrom(parent) holds. That condition includes Entity itself as the last entry and stops before whatever Entity extends. It also settles the case where the source is a plain Entity instance: the first parent is already outside the hierarchy, so nothing is added. Comparing against Entity.class for equality would need separate care there, since a walk that begins above Entity never meets it. No null check is needed either, because Object is not assignable to Entity and the loop ends there at the latest.

With Wolf, the short form still yields "unnamed.Wolf" for the class part. With the lineage requested it yields "unnamed.Wolf extends unnamed.Animal extends unnamed.Entity". I chose " extends " as the joining text because it reads the way the declarations do and cannot be mistaken for part of a class name. A comma-separated list would leave the reader guessing whether the entries are parents, interfaces or something else.

Now take an anonymous subclass of Animal, the first one declared inside a class unnamed.Spawner. The present class part is "null". The new short form gives "unnamed.Spawner$1", and the long form gives "unnamed.Spawner$1 extends unnamed.Animal extends unnamed.Entity". This is where the two halves help each other: the binary name says where the class was written, and the chain says what it is. Every entry in the chain goes through the same helper, so a local class in the middle of a hierarchy does not show up as "null" either.

Inside describe() only the class piece is replaced. The registry lookup still comes first, strings[1] still sits between the two pieces, and the closing append stays last, so the lineage lands directly after the class name and before anything that ends the text. A null source still ends in an exception at getClass() if the registry lookup lets it through; I leave that alone, since it has nothing to do with naming the class. call() returns describe(), so it picks up both forms without being touched.

A test should pin the short form for an ordinary named subclass, to show that the one-argument constructor still gives the canonical name alone. It should then cover an anonymous subclass in both forms, checking that the binary name appears and "null" does not. For the long form, a two-level subclass should list its parents nearest first and finish with Entity, and a direct subclass should list Entity only. If Entity can be instantiated directly, which still has to be checked, an instance of it should give the same text with and without the lineage.

@@ -2,10 +2,14 @@
 
 import java.util.concurrent.Callable;
 
+// Describes an entity by its registered name and its class.
+// On request the superclasses up to Entity are listed as well.
 class DescriptionCallable2
 implements Callable {
     private static final String label;
+    private static final String LINEAGE_SEPARATOR = " extends ";
     final Entity source;
+    private final boolean withLineage;
     private static final String[] strings;
 
     static {
@@ -27,16 +31,50 @@
     }
 
     DescriptionCallable2(Entity entity) {
+        this(entity, false);
+    }
+
+    // withLineage: also list the superclasses of the entity's class, up to Entity
+    DescriptionCallable2(Entity entity, boolean withLineage) {
         this.source = entity;
+        this.withLineage = withLineage;
     }
 
     public String describe() {
-        return new StringBuilder().append(ClassRegistry.nameOf(this.source)).append(strings[1]).append(this.source.getClass().getCanonicalName()).append("").toString();
+        return new StringBuilder().append(ClassRegistry.nameOf(this.source)).append(strings[1]).append(this.describeClass()).append("").toString();
     }
 
     @Override
     public Object call() throws Exception {
         return this.describe();
+    }
+
+    private String describeClass() {
+        Class<?> type = this.source.getClass();
+        StringBuilder builder = new StringBuilder();
+        builder.append(classNameOf(type));
+        if (this.withLineage) {
+            appendLineage(builder, type);
+        }
+        return builder.toString();
+    }
+
+    // Appends the superclasses of the given class, nearest first, ending at Entity
+    private static void appendLineage(StringBuilder builder, Class<?> type) {
+        Class<?> parent = type.getSuperclass();
+        while (Entity.class.isAssignableFrom(parent)) {
+            builder.append(LINEAGE_SEPARATOR).append(classNameOf(parent));
+            parent = parent.getSuperclass();
+        }
+    }
+
+    // Anonymous and local classes have no canonical name, so use the binary name for them
+    private static String classNameOf(Class<?> type) {
+        String canonicalName = type.getCanonicalName();
+        if (canonicalName == null) {
+            return type.getName();
+        }
+        return canonicalName;
     }
 
     private static char[] toXorChars(String s) {
